When parsePart comes back with null, the caller cannot tell why. A part whose root element is known but has no handler gives the same null as a part whose root element is not recognised at all, or one that never opens a root. Only the fatal log separates them, and code cannot act on that. After parsing a part, a caller should be able to ask how its root was matched, so that it can skip a harmless part quietly and react to a foreign one. The returned handler, the log texts and the exceptions must stay as they are.

parsePart sets delegate to null, registers this object as the default handler, runs the reader over the part and returns whatever delegate holds at the end. The comment above the return says what null means: the root has no handler or is unknown. Those are two quite different findings, and the return value folds them into one.

The difference is in fact known at the moment the root opens. The group of cases that ends with 892, 925 and 2056 is marked as known root elements without a handler and simply breaks. The default branch writes an "Unknown root element" line to fatalLog and breaks too. Both leave delegate null, and nothing survives the switch except a log line. There is also a third way to null: if the reader never delivers an open event, the switch is never reached.

Take two parts. One has a root of type 2056, the other a root of a type that no case lists, say 3000. Today both give null from parsePart, and the only trace of the second is the fatal line. With the new lines both still give null, and the second still logs the same text, but getRootStatus answers UNHANDLED for the first and UNKNOWN for the second. A root that does get a handler answers HANDLED, and an instance that has parsed nothing answers NONE.

I considered throwing ParseException2 for an unknown root, since parsePart already declares it. That would turn parts which pass today with a fatal log entry into failures, and the comment in the switch says on purpose that no exception is thrown. I also considered returning a do-nothing FileProcessor for the known group, but any caller that tests for null would then take a different path. A separate question asked after the parse leaves every present caller alone.

Two booleans could carry the same information, but they would allow combinations that make no sense, such as handled and unknown together. A small enum nested in the class names the four outcomes once and lets a caller switch over them. Nesting it keeps it beside the only code that produces it.

The order of events needs some care. This object is the reader's default handler, so it probably also receives open events for elements below the root when no other handler takes them. For a root of type 2056, a child of some unlisted type would then reach the default branch and overwrite UNHANDLED with UNKNOWN. So the status is written only while it is still NONE, which makes the first open event of a parse the one that counts. I put that rule in one private method, recordRoot, so that all three places share it.

That rule only works if each parse starts clean. An instance can be asked to parse a second part, and delegate is already cleared for that reason. The status goes back to NONE on the line right after it, before the reader starts. Without the reset, the second part would keep the answer of the first.

For a handled root I record the status before the open event is forwarded to the delegate. If delegate.onStart throws, parsePart returns nothing, yet the caller that catches the exception can still see that the root had a handler and that the failure came later. For the same reason the unknown branch records first and logs second. If the parse breaks before any root opens, the answer stays NONE, which is accurate.

Two comments need attention. The one above the default branch says an unknown root is only logged as fatal, which is no longer the whole truth once it is recorded as well, so it has to say both. The one above the return stays correct, but it is the natural spot to point a reader to getRootStatus. The switch keeps its cases, its breaks and its message, so a caller who never asks the new question notices nothing.

A test should pin down all four answers: NONE on a fresh instance, HANDLED with a non-null result, UNHANDLED with null for a root of type 2056, and UNKNOWN with null for an unlisted root. Two more cases matter as much. One instance should parse an unknown root and then a known one without a handler, and end at UNHANDLED. A known root without a handler that contains unlisted children should still answer UNHANDLED. I still have to check how the reader delivers nested events, but the first-event rule gives the right answer either way.

@@ -11,6 +11,22 @@
  * element.
  */
 public class PartParser implements FileProcessor {
+    /**
+     * How the root element of a part was matched to a handler.
+     */
+    public enum RootStatus {
+        /** No root element has been seen: nothing was parsed yet or no open event came. */
+        NONE,
+        /** The root element has a handler. */
+        HANDLED,
+        /** The root element is known, but there is no handler for it. */
+        UNHANDLED,
+        /** The root element is not known. */
+        UNKNOWN
+    }
+
+    // Describes the root of the part parsed last.
+    private RootStatus rootStatus = RootStatus.NONE;
     private SaxContentHandler reader;
     FileProcessor delegate;
     private DocxConverter parserContext;
@@ -53,13 +69,38 @@
         infoLog.printf("Opening part \"%s\"\n", part.getName());
         reader = new SaxContentHandler(logFactory);
         delegate = null;
+        rootStatus = RootStatus.NONE;
 
         reader.enableLenient();
 
         reader.addDefaultHandler(this);
         reader.parse(part);
-        // Null when the root has no handler or is unknown.
+        // Null when the root has no handler or is unknown; getRootStatus tells these apart.
         return delegate;
+    }
+
+    /**
+     * <p>Tells how the root element of the part parsed last was matched.</p>
+     *
+     * <p>This separates the cases in which {@link #parsePart} returns null. The
+     * status is also kept when the parse ends with an exception after the root
+     * element was opened.</p>
+     *
+     * @return the status of the last root element, or {@link RootStatus#NONE} if
+     *         no root element has been seen.
+     */
+    public RootStatus getRootStatus() {
+        return rootStatus;
+    }
+
+    /**
+     * Records the status of the root element. Only the first open event of a
+     * parse belongs to the root, so later calls leave the status as it is.
+     */
+    private void recordRoot(RootStatus status) {
+        if (rootStatus == RootStatus.NONE) {
+            rootStatus = status;
+        }
     }
 
     /** {@inheritDoc} */
@@ -97,16 +138,20 @@
         case 925:
         case 2056:
             // Known root elements without a handler
+            recordRoot(RootStatus.UNHANDLED);
             break;
-        // An unknown root is only logged as fatal: no exception is thrown and no handler is
-        // created.
+        // An unknown root is recorded and logged as fatal: no exception is thrown and no handler
+        // is created.
         default:
+            recordRoot(RootStatus.UNKNOWN);
             fatalLog.println("Unknown root element <"
                     + NameUtil.getName(element.offset) + "> encountered");
             break;
         }
 
         if (delegate != null) {
+            // Recorded first, so that the status is right even if the delegate throws.
+            recordRoot(RootStatus.HANDLED);
             // Forwarding the open event lets the delegate see the root it was chosen for.
             delegate.onStart(reader);
         }
